In the music manager list, the delete button of a row does not reliably belong to the track it was opened on. After a reload or a deletion it can sit on a different track, so the user may delete the wrong one. It also stays visible in choose mode, and can stay on screen after playback is stopped or a delete is started. Pressing play on a row whose button is already open hides it. The button should stay with its track and never show in choose mode. It should open when that track starts, close when it is paused, and disappear once closed.

The open delete button is recorded in curPos, an adapter position, and the bind step shows btn_del when `i == curPos`. That number describes a place in the list and not a track. It is right only while the list keeps exactly the same order and content, and nothing in the bind condition checks that this still holds.

A concrete case shows the risk. Suppose the list is A, B, C, D and the user taps C, so curPos becomes 2. If a reload then puts a new track N on top, the list is N, A, B, C, D, and the row with `i == 2` is now B. The delete button appears on B although the user never opened it there. Pressing it calls `del(listOf(getItemData(pos)))` with B. The same shift happens in the other direction when A is deleted, because position 2 then holds D.

The cure is to remember the item itself. I replace curPos with delItem, a nullable MediaMaterial, and compare with `===`. In the example above, delItem is C. After the reload, B is a different instance and does not match. If the reload keeps the C instance, the button follows it to position 3. If the reload builds new objects, which is probably what a network response does, no row matches and the button is simply closed. Both results are safe.

I considered keeping the position and resetting it to -1 on every load. That would need a hook into each path that alters the list: first page, refresh, deletion, bulk deletion. Missing one of them brings the bug back silently. Comparing an id would let the button survive a refresh, but equality by id is more than this transient state needs, and closing the button on a refresh is acceptable. I use `===` rather than `==` because the class may define its own equality, and two equal entries should not both show a button.

The second gap is choose mode. The bind condition looks only at the position, so a row whose button was open keeps it while the user is ticking rows, and the btn_del handler has no check for that mode before it starts a delete. I put both conditions into one small function, isItemDelOpen, which returns true only outside choose mode and only for the recorded item. Switching the mode probably triggers a full bind already, since the base class has to repaint the rows for it, but that is worth checking on a device.

I do not clear delItem when choose mode is active. Clearing state from a bind would be a side effect in the wrong place. The consequence is that the button comes back on the same track when the user leaves choose mode without changing anything. If the track was removed in the meantime, no row matches it.

The third problem is the play icon. Its handler calls showItemDel, which flips the button, and then toggles playback. This works only when the button starts closed: play opens it, pause closes it. If the user has tapped row 2 first, curPos is 2, and pressing play on row 2 sets curPos to -1. The track starts and its delete button vanishes, and the next press pauses the track and brings the button back. The two toggles run out of step.

So the handler should derive the button from the player instead of from the previous state of the button. I read isPlaying and isPrepare before toggleMusic is called, because the call is what changes them. When the track is neither playing nor preparing, the press starts it and the button is opened on that row. When it is active, the press stops it and its button is closed. In the example, delItem is already the item at position 2, so it stays open on play and becomes null on the following pause.

One combination needs a decision. Track A is playing, the user opens the button on B, and then presses pause on A. Today the button jumps from B to A. I close the button only if it belongs to the track being stopped, so B keeps it. The user opened it there deliberately, and pausing another track says nothing about that choice.

The last gap is redrawing. stopMusicPlay sets curPos to -1 and its own comment says the list is not redrawn. The btn_del handler also only resets the number. If MusicManager has nothing to end, it probably reports no state change, and then the button remains on screen while the fragment believes it is closed. A following tap on that row sets curPos to the row again, so the first tap appears to do nothing and only the second hides the button.

I therefore route those places through a single function, updateItemDel, which stores the new item and redraws. It returns early when the value is unchanged. That early return matters for stopMusicPlay, which is public and may be called before the list is set up: with no open button there is nothing to close, and rAdapter is not touched. A full notifyDataSetChanged stays the right call, because the row that loses the button has to be rebound as well as the one that gains it.

onVisibleToUserChanged keeps its shape. It already redraws unconditionally after ending playback, so there I only set delItem to null directly. Going through updateItemDel would cause a second redraw request for no benefit.

showItemDel keeps its name, its Int parameter and its toggle meaning, since it is public. It looks the item up with getSafe, as the play handler already does, so a position outside the list should leave no button open. MgrRecordFragment extends this class and overrides only getMusicType to return 1, so it gets the corrected behaviour without any change. The comments that describe curPos have to be rewritten along with it.

Tests should pin down the visible outcomes. Open the button on the third of four tracks, insert one at the top, and check that the second original track shows no button. Tap a row and press play, and check that the button stays, then pause and check that it goes. Open B while A plays, pause A, and check that B still has the button. Enter choose mode with a button open and check that none is shown. Finally, call stopMusicPlay with a button open and nothing playing, and check that the row hides it.

@@ -2,9 +2,11 @@
  * Shows the user's own music materials in a paged list where each row can play or pause its track
  * through MusicManager, reveal a delete button, or be ticked for bulk management. Pages come from
  * SimpleLoadPresenter calling getMyMusic, with a musicType taken from getMusicType, which
- * subclasses can override. curPos records the one row whose delete button is visible and is
- * cleared to -1 wherever this fragment ends playback. Any MusicManager state change repaints every
- * row, so the play, cache and pause icons follow the player.
+ * subclasses can override. delItem holds the one item whose delete button is open and is cleared
+ * wherever this fragment ends playback. It is the item itself and not its position, so a reload or
+ * a deletion cannot move the button to another track. No delete button shows in choose mode. Any
+ * MusicManager state change repaints every row, so the play, cache and pause icons follow the
+ * player.
  */
 package com.jalvetec.standard.ui.share.manager
 
@@ -42,9 +44,12 @@
 open class MgrMusicFragment : AbsManagerFragment<JalveTecApi.ElementApi, MediaMaterial>() {
 
     /**
-     * Adapter position of the row showing its delete button; -1 means no row shows it.
-     */
-    private var curPos: Int = -1
+     * Item whose delete button is open; null means no button is open. The instance is kept rather
+     * than its adapter position, because positions shift when items are deleted or reloaded. Once
+     * the item has left the list, no row matches it any more.
+     */
+    private var delItem: MediaMaterial? = null
+
     /**
      * Creates the ElementApi service on each call and returns the delete request builder for the
      * given id without running it.
@@ -88,7 +93,7 @@
                     )
 
                     //显示删除按钮
-                    v.findViewById<Button>(R.id.btn_del).setVisible(i == curPos)
+                    v.findViewById<Button>(R.id.btn_del).setVisible(isItemDelOpen(d))
                     // The selected flag drives the selector colours and tick drawables set once in
                     // onViewCreate.
                     v.findViewById<ImageView>(R.id.iv_state).isSelected = d.mIsChoose
@@ -148,20 +153,30 @@
                             return@click
                         }
 
-                        showItemDel(pos)
-                        // The row's delete button is toggled first, then playback of that item is
-                        // toggled.
-                        MusicManager.toggleMusic(rAdapter.data.getSafe(pos))
+                        // The delete button follows playback rather than its own last state, so a
+                        // button opened by a row tap is not hidden when the track starts. The
+                        // player state is read first, because toggleMusic changes it.
+                        val item = rAdapter.data.getSafe(pos)
+                        val isActive = item != null && (item.isPlaying || item.isPrepare)
+                        when {
+                            // The track is about to start: open the button on this row.
+                            !isActive -> updateItemDel(item)
+                            // The track is about to stop: close its button, but leave a button
+                            // that is open on another row alone.
+                            delItem === item -> updateItemDel(null)
+                        }
+                        MusicManager.toggleMusic(item)
 
                     }
                     view.findViewById<Button>(R.id.btn_del).click {
                         val pos = holder.adapterPosition
                         if (pos < 0) return@click
 
-                        // Playback is ended and the delete button cleared before the item at pos
-                        // is passed to the delete flow.
+                        // Playback is ended and the delete button closed before the item at pos
+                        // is passed to the delete flow. Closing redraws the rows, so the button
+                        // does not stay on screen if the item is kept after all.
                         MusicManager.end()
-                        curPos = -1
+                        updateItemDel(null)
                         del(listOf(getItemData(pos)))
                     }
                 }
@@ -169,11 +184,35 @@
         }
     }
 
+    /**
+     * Toggles the delete button of the row at pos: the open row is closed, any other row takes the
+     * button over.
+     */
     fun showItemDel(pos: Int) {
-        // Tapping the open row closes it, tapping another moves it: with curPos 2, pos 2 gives -1
-        // and pos 4 gives 4. A full refresh is used because the previously open row must hide its
-        // button too.
-        curPos = if (curPos == pos) -1 else pos
+        val item = rAdapter.data.getSafe(pos)
+        updateItemDel(if (delItem === item) null else item)
+    }
+
+    /**
+     * Whether the row of the given item shows its delete button. In choose mode rows can only be
+     * ticked, so no button is shown there.
+     */
+    private fun isItemDelOpen(item: MediaMaterial): Boolean {
+        // Compared by instance, so two equal entries never show the button together.
+        return !sIsMgrChooseStatus && delItem === item
+    }
+
+    /**
+     * Opens the delete button of the given item, or closes the open one when item is null, and
+     * redraws the rows if that changes anything.
+     */
+    private fun updateItemDel(item: MediaMaterial?) {
+        // Without a change the adapter is not touched, so closing is harmless while no button is
+        // open.
+        if (delItem === item) return
+
+        delItem = item
+        // A full refresh is used because the previously open row must hide its button too.
         rAdapter.notifyDataSetChanged()
     }
 
@@ -182,7 +221,7 @@
         // When the page is hidden, the open delete button is cleared, playback stops and the rows
         // are redrawn.
         if (!isVisibleToUser) {
-            curPos = -1
+            delItem = null
             MusicManager.end()
             rAdapter.notifyDataSetChanged()
         }
@@ -199,10 +238,11 @@
     }
 
     /**
-     * Stops playback and clears curPos without redrawing the list.
+     * Stops playback and closes the open delete button. The rows are redrawn for the button only
+     * when one was open.
      */
     fun stopMusicPlay() {
-        curPos = -1
+        updateItemDel(null)
         MusicManager.end()
     }
 
